A registration that is interrupted partway cannot be picked up again from what the storage has kept. The registration code, its attempt number and the token are saved under keys that no other file can reach, and there is no call that hands them back. The view model needs a way to ask for the whole draft in one go: e-mail, password, names, gender, avatar path, code, attempt and token. Entries not yet filled in should come back as absent, and a store with no draft should be clearly distinguishable from a started one. Saving and clearing must behave as they do today.

The three keys registration_code, registration_code_attempt and registration_token are private top-level values, so their contents are only reachable from this file. submitToken shows the pattern: it opens an edit on the data store, puts the token under tokenKey and ends there. What goes in that way has no way out through these functions, so a sign-in screen that is recreated halfway has nothing to resume from, although the data is already on disk. The need is therefore a read side for what the write side already keeps.

The simplest step would be to make the three keys public and let the view model read the preferences itself. I don't want that: it spreads the storage layout into the caller, and every caller would have to know which entries belong together. Three separate getters would keep the keys hidden, but each would take its own snapshot, and an edit landing between two of them could pair a code with a token from a different moment. One suspend function that takes a single snapshot and returns one value avoids both problems.

That value is a new class, RegistrationDraft, with nine nullable properties. I include the entries behind the keys of RegistrationStore as well as the three private ones, because resuming means refilling the pages and not only the code step. I make it a plain class and not a data class: nothing here needs copying or comparison, and a generated text form would print the password along with everything else. The header comment says that everything below it is work SignInViewModel already calls, which would not hold for a reader that has yet to gain its caller, so I reword it to speak of the store that the view model holds.

An untouched store has to look different from a started one. I return null when none of the nine keys is present, and a draft otherwise. Checking whether the preferences are empty as a whole would be shorter, but then a stray unrelated entry would produce a draft with nothing in it. Testing the draft's own keys gives the right answer either way. The cost is that the keys are named twice within one function, once for the check and once for the mapping, which is acceptable while both stand next to each other.

Take submitToken("t-1") on an empty store. Today the entry registration_token holds "t-1" and no function here returns it. With the new read, loadDraft gives a draft whose token is "t-1" and whose other eight properties are null. On a store with no entries at all it gives null. A gender stored as 0 comes back as 0 and not as null, because only a missing key reads as null; the same holds for an empty string, which counts as present.

The read takes the first value of the data store's flow and then stops, so it doesn't keep observing. A failure to read the file is passed on to the caller, in line with submitToken, which catches nothing either. I don't switch dispatchers inside the function: the file already offers dispatcher() for disk work, and the view model probably wraps its calls in it, which is worth checking when the resume logic is wired up. The stored names and types of the entries stay the same, so drafts already on a device are readable straight away. Two imports are needed, Preferences and the flow's first.

A test should pin down four things: null for a fresh store, a draft with only the token after submitToken, a full round trip in which each of the nine values lands in its own property, and null again after the draft is cleared. The round trip should use a different value for every string, since seven of the properties share one type and a swap would otherwise go unnoticed. A case with only an unrelated entry in the store would guard the choice to look at the draft's own keys.

@@ -1,13 +1,28 @@
 package app.login
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.cache.RegistrationStore
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 
-// The registration storage's work that SignInViewModel calls on its RegistrationStore.
+// The registration storage's work on the RegistrationStore that SignInViewModel holds.
+
+/** What the draft holds of a registration; an entry not filled in yet is null. */
+class RegistrationDraft(
+    val email: String?,
+    val password: String?,
+    val firstname: String?,
+    val lastname: String?,
+    val gender: Int?,
+    val avatarPath: String?,
+    val code: String?,
+    val codeAttempt: Int?,
+    val token: String?,
+)
 
 /** The dispatcher its disk work runs on. */
 fun RegistrationStore.dispatcher(): CoroutineDispatcher = Dispatchers.IO
@@ -50,6 +65,28 @@
 private val codeAttemptKey = intPreferencesKey("registration_code_attempt")
 private val tokenKey = stringPreferencesKey("registration_token")
 
+/** The draft these preferences hold, or null if none of its entries is there. */
+private fun Preferences.toDraft(): RegistrationDraft? {
+    val keys = listOf(
+        RegistrationStore.emailKey, RegistrationStore.passwordKey,
+        RegistrationStore.firstNameKey, RegistrationStore.lastNameKey,
+        RegistrationStore.genderKey, RegistrationStore.avatarPathKey,
+        codeKey, codeAttemptKey, tokenKey,
+    )
+    if (keys.none { it in this }) return null
+    return RegistrationDraft(
+        email = this[RegistrationStore.emailKey],
+        password = this[RegistrationStore.passwordKey],
+        firstname = this[RegistrationStore.firstNameKey],
+        lastname = this[RegistrationStore.lastNameKey],
+        gender = this[RegistrationStore.genderKey],
+        avatarPath = this[RegistrationStore.avatarPathKey],
+        code = this[codeKey],
+        codeAttempt = this[codeAttemptKey],
+        token = this[tokenKey],
+    )
+}
+
 /** Keeps the e-mail, the registration code and the number of the attempt in the draft. */
 suspend fun RegistrationStore.registerWithCode(attempt: Int, email: String, code: String) {
     getDataStore().edit {
@@ -63,3 +100,7 @@
 suspend fun RegistrationStore.submitToken(token: String) {
     getDataStore().edit { it[tokenKey] = token }
 }
+
+/** Reads the draft kept so far, or null if no registration has been started. */
+suspend fun RegistrationStore.loadDraft(): RegistrationDraft? =
+    getDataStore().data.first().toDraft()
